The preview-image test repeats the same awkward expressions. Reading the progress label takes a long cast-and-convert chain, written three times. The pager is looked up and cast twice in a row. The saved path is cut from the toast with a bare `substring(4)` in three spots, and only a comment ties the 4 to the toast prefix. The loop that finds the shown page quietly leaves a null behind, which surfaces later as an unexplained NullPointerException. The test should read plainly and fail with a clear message when no page is shown. Every current check must stay.

This test drives two full-screen previews and, through `saveShownImage`, long-presses the visible page, picks save, and then checks the toast, the saved file and the media-scan broadcast. The checks themselves are sound. What bothers me is how they are spelled. Each progress assertion contains `((TextView) preview.findViewById(R.id.tv_progress)).getText().toString()` inline. The first test does this twice and the second once, so the value being compared ("1/3", "2/3", "2/2") sits at the far left of a line whose other half is plumbing.

The first test also looks up and casts the pager twice, in statements separated only by a progress assertion. One lookup calls `setCurrentItem(1)` on it, and the other passes it to `saveShownImage`. The second test already holds the pager in a local `pager`, so the two tests are inconsistent for no reason.

The saved path is the clearest case of an outdated idiom. The toast is expected to start with "已保存至", and the path is recovered with `toast.substring(4)` in three places: the file-size check, the comparison with the broadcast's data path, and the returned `File`. The 4 is correct only because that prefix happens to be four characters long. Most of the comment above the assertion exists to explain the magic number. If anyone changes the prefix in the `startsWith` call, the three offsets go silently wrong.

I plan to name the prefix once, as a private constant next to the class declaration, and take the path with `substring(SAVED_PREFIX.length())` exactly once into a local `path`. That local feeds the size check, the broadcast comparison and the returned `File`. Take a toast reading "已保存至/storage/pic.png". Today `substring(4)` gives "/storage/pic.png". Under the new lines `SAVED_PREFIX.length()` is 4, so `path` is the same "/storage/pic.png", and the three uses all agree with what they compared before.

I keep `path` as a String rather than comparing against `saved.getPath()`. Today the broadcast assertion compares the raw substring with `scan.getData().getPath()`. `File.getPath()` may normalise separators, so going through it could change what is compared. Comparing the untouched string keeps the check identical.

The combined `assertTrue(toast, toast.startsWith("已保存至") && new File(toast.substring(4)).length() > 0)` also hides which half failed. I split it into two `assertTrue` calls, both still carrying the toast as the message. The first checks the prefix and the second checks that the file is non-empty. This keeps the short-circuit behaviour. If the prefix is wrong, the test fails on the first assertion before any substring is taken, just as the `&&` stopped before evaluating the file. Nothing is loosened. Both conditions are still required, and each failure now points at its own condition.

For the progress label, I add a small private helper that takes the activity and returns the label text. I keep the explicit `(TextView)` cast inside it rather than relying on a generic `findViewById`. The file casts everywhere, and I don't want the test to depend on which platform level the build compiles against. The assertions then read `assertEquals("2/3", progressText(preview))`. The helper takes `android.app.Activity`, the same parameter type `saveShownImage` already uses, so it serves both `PreviewImageActivity` and `PreviewFeedImageActivity`.

In the first test I hold the pager in a local `pager`, matching the second test, and pass that same object to `setCurrentItem(1)` and to `saveShownImage`. The behaviour is unchanged. The call still animates, and the same pager instance reaches the save helper.

The shown-page loop is the last awkward spot. It initialises `shown` to null and scans every child, assigning whenever `getLeft()` equals `getScrollX()`. If no child matches, for example because an animated page change has not settled, `shown` stays null. The next statement, `shown.getWidth()`, then throws a bare NullPointerException that says nothing about the pager. I move the scan into its own helper with the same semantics. It still iterates all children and keeps the last match, so that if two children ever shared a left edge the result would be the one chosen today. The helper then calls `assertNotNull` with a message naming the scroll offset and child count before returning. This sharpens the test: a case that used to crash obscurely now fails with an explanation. The one new import is `assertNotNull` from JUnit, which the file already uses.

The comments need mending too. The one explaining the 4-character prefix becomes false once the offset is derived, so I replace it with a sentence describing the constant. The comment on the left-edge rule moves with the loop into the helper's doc comment. The "Returns the saved file" comment stays true, because the method still returns a `File` built from the same path. The header comment and the comments about 1/3, 2/3, 2/2 and the 600/300 widths are untouched by these lines and remain accurate.

Since this is a test, what it pins down must not change. The second test still expects "2/2", then a 600-wide file, then a 300-wide file after `setCurrentItem(0, false)`. The first test still expects "1/3" then "2/3". The save path is still checked for the prefix, a non-empty file and a matching `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. The only behavioural difference is the clearer failure when no page sits at the scroll offset.

Nothing outside this class calls these private helpers or the private constant, and `saveShownImage` keeps its signature, so the rest of the suite is unaffected. `FeedScreens.find` is called the same way as before, with a view and `PhotoView.class`, and it probably returns the typed view as it does today.

@@ -35,11 +35,15 @@
 import uk.co.senab.photoview.PhotoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewImageTest {
+
+    /** Text the save toast starts with; the saved file's path follows it directly. */
+    private static final String SAVED_PREFIX = "已保存至";
 
     /** A feed image opens full screen, the pager pages, and a long press saves the shown image. */
     @Test
@@ -53,12 +57,13 @@
         PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class, opened).setup().get();
         // Progress is the position plus one over the image count: feed 3 has three images and the
         // first is shown, giving 1/3.
-        assertEquals("1/3", ((TextView) preview.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("1/3", progressText(preview));
 
-        ((ViewPager) preview.findViewById(R.id.vp_feed_parent)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.vp_feed_parent);
+        pager.setCurrentItem(1);
         // Moving to index 1 gives 2/3.
-        assertEquals("2/3", ((TextView) preview.findViewById(R.id.tv_progress)).getText().toString());
-        saveShownImage(preview, (ViewPager) preview.findViewById(R.id.vp_feed_parent));
+        assertEquals("2/3", progressText(preview));
+        saveShownImage(preview, pager);
     }
 
     /** The feed image preview (PreviewFeedImageActivity) saves the shown image on a long press, and after paging the new one. */
@@ -73,7 +78,7 @@
                 .putExtra(PreviewFeedImageActivity.EXTRA_INIT_POSITION, 1);
         PreviewFeedImageActivity preview = Robolectric.buildActivity(PreviewFeedImageActivity.class, intent).setup().get();
         // Starting at position 1 of two URLs gives 2/2.
-        assertEquals("2/2", ((TextView) preview.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("2/2", progressText(preview));
         ViewPager pager = (ViewPager) preview.findViewById(R.id.vp_feed_parent);
         // The saved file is read with ImageIO and must be 600 wide, the width expected for the
         // image at index 1.
@@ -87,14 +92,7 @@
     private static File saveShownImage(android.app.Activity preview, ViewPager pager) throws Exception {
         // Toasts are cleared so the wait below sees only the toast from this save.
         ShadowToast.reset();
-        PhotoView shown = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The shown page is the child whose left edge equals the pager's scroll offset; pages
-            // kept off screen do not match.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                shown = FeedScreens.find(pager.getChildAt(i), PhotoView.class);
-            }
-        }
+        PhotoView shown = shownPhoto(pager);
         long down = SystemClock.uptimeMillis();
         float x = shown.getWidth() / 2f;
         float y = shown.getHeight() / 2f;
@@ -107,16 +105,41 @@
         FeedScreens.chooseItem(preview.getString(R.string.action_save_picture));
         TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         String toast = ShadowToast.getTextOfLatestToast();
-        // The toast text is a 4-character prefix followed by the path, so substring(4) gives the
-        // path, and the file there must not be empty.
-        assertTrue(toast, toast.startsWith("已保存至") && new File(toast.substring(4)).length() > 0);
+        // The toast text is SAVED_PREFIX followed by the path, and the file there must not be
+        // empty.
+        assertTrue(toast, toast.startsWith(SAVED_PREFIX));
+        String path = toast.substring(SAVED_PREFIX.length());
+        File saved = new File(path);
+        assertTrue(toast, saved.length() > 0);
         List<Intent> sent = shadowOf(preview.getApplication()).getBroadcastIntents();
         // The latest broadcast must be a media-scan request for that same path, which adds the
         // file to the media store.
         Intent scan = sent.get(sent.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(toast.substring(4), scan.getData().getPath());
+        assertEquals(path, scan.getData().getPath());
         // Returns the saved file so callers can check its width.
-        return new File(toast.substring(4));
+        return saved;
+    }
+
+    /** The text of the preview's position/total progress label. */
+    private static String progressText(android.app.Activity preview) {
+        return ((TextView) preview.findViewById(R.id.tv_progress)).getText().toString();
+    }
+
+    /**
+     * The photo on the page the pager shows. The shown page is the child whose left edge equals
+     * the pager's scroll offset; pages kept off screen do not match. Fails with a message when no
+     * page matches instead of leaving a null for the touch events to trip over.
+     */
+    private static PhotoView shownPhoto(ViewPager pager) {
+        PhotoView shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                shown = FeedScreens.find(pager.getChildAt(i), PhotoView.class);
+            }
+        }
+        assertNotNull("no page at scroll offset " + pager.getScrollX() + " among "
+                + pager.getChildCount() + " children", shown);
+        return shown;
     }
 }
